Package group rows register taps on their first and second package boxes as child clicks, but the adapter gives no way to show which package the user picked. Every box is drawn with the same thin border in the group's color, so after a tap nothing on screen changes and the screens using this adapter cannot show a choice before payment. The host should be able to mark one package of one group as selected, have that box drawn visibly thicker, read back the selected package and clear the selection. Replacing the list should drop a stale selection.

Today a type 1 row reads its GroupsBean and fills one_rl from the first package. If there is a second package it also fills two_rl. Each box gets its border by mutating its background into its own GradientDrawable and calling setStroke(1, groupsBean.getColor()). Both boxes are registered with addOnClickListener, so the host gets a child click, but the adapter has no state to reflect that click. The border width is the literal 1 in both places and nothing else about the box depends on user input. A host that wants to highlight the chosen package would have to reach into recycled views itself, and that breaks the moment the row is rebound.

The adapter already has what a selection needs. The boxes are GradientDrawables with their own mutated copy, so changing the stroke width affects only that view. The group color is already the stroke color. I will keep the color and draw the selected box with a wider stroke of 3 instead of 1. That needs no new resources and makes no assumption about the drawable's fill, which the layout defines and this code never touches. Filling the selected box with the group color would be more striking, but I cannot reset the fill to its original value on rebind without knowing it. Swapping text colors could be undone on rebind, since this code sets them on every bind, but it would not draw the box thicker. The stroke width is a property this code already sets each time it binds a shown box, so it can vary without going stale.

The state is two ints: the data position of the group row that holds the selection and the index of the package within that group, both -1 when nothing is selected. I name the two widths as private constants next to them so the bind code reads as intent rather than bare numbers.

The public entry point takes the data position and the package index. The position is the data position because that is what the library's child click listener hands the host. The host can therefore pass the click position straight through, with 0 for a one_rl tap and 1 for a two_rl tap. To redraw, the setter remembers the old position, stores the new pair, and calls notifyItemChanged on the old row if it differs and on the new row if it is non-negative. notifyItemChanged works in adapter positions, which in this library include any header views, so both calls add getHeaderLayoutCount(). With no header that adds 0. A clearing method simply sets -1 and -1. Because the old position is non-negative and differs from -1, the row that held the selection is redrawn thin again.

Binding compares holder.getLayoutPosition() minus getHeaderLayoutCount() with the stored group position. If they match, the row's selected index is selectedPackageIndex, otherwise -1. The one_rl stroke then uses the selected width when that index is 0 and the normal width otherwise. The two_rl stroke does the same for index 1. The width of each shown box is written on every bind, which matters because rows are recycled. A holder that showed a thick border at one position must come back thin when it is bound to another group. The existing code already handles visibility of two_rl this way by hiding it first, and the stroke now follows the same reasoning.

Reading the selection back is the other half the host needs, for example to start payment for the chosen package. The getter returns null when either stored value is negative, when the position is past the end of getData(), when the item there is not of type 1 (checked through getItemType(), which every OrderPackageBean has as a multi-item entity), or when the index is past the group's package list. Otherwise it returns packages.get(index). I annotate it @Nullable, which the file already imports, so callers see that null is a normal answer.

Since the selection is kept by position, a new list would make it point at an unrelated item. I override setNewData to reset both fields before delegating to the superclass, which then notifies the whole list, so no extra redraw call is needed. The three places that construct this adapter pass their list to the constructor and probably refresh through setNewData or by mutating that list and notifying. The override leaves the superclass behaviour intact and only adds the reset, so existing refresh paths keep working. Removing or inserting single items still shifts positions without clearing. I leave that to the host, which knows when it removes an item and can call the clearing method, and I say so in the setter's documentation rather than overriding every mutation method of the base adapter.

Take a list where groups sit at data positions 0 and 3, each with two packages, and no header. Today every box in both rows gets setStroke(1, color), whatever the user tapped. Under the new code, after setSelectedPackage(3, 1), row 3 binds with selectedIndex 1. Its one_rl gets width 1 and its two_rl gets width 3. Row 0 binds with selectedIndex -1 and both its boxes get width 1. If the user then taps the first box of row 0 and the host calls setSelectedPackage(0, 0), rows 3 and 0 are both notified. Row 3 redraws with two thin borders and row 0 shows a thick one_rl. getSelectedPackage() then returns packages.get(0) of the group at position 0.

Some edges need care. A one-package group selected with index 1 has no visible second box, so nothing is highlighted, and the getter returns null because the index is past the list. An index of 2 or more is never drawn thick, since only two boxes exist. The existing comment about showing only the first two packages gets a sentence saying so. If the stored position points at a type 2 or type 3 row, that row's binding never looks at the selection, and the getter returns null through the type check. Passing the same position twice notifies that row once, because the old-position call is skipped when the positions are equal.

Nothing changes for rows of type 2 and 3 or for the texts and colors of type 1. The group's color still drives the stroke color, the flow text and the price text. A host that never calls the new methods sees exactly the width-1 borders it sees today, because the selection starts at -1 and every comparison then falls to the normal width. The click registrations stay where they are, including adding the two_rl listener only when a second package exists.

Comments need to stay truthful. The file header describes the row types and child clicks, so I add a sentence about the selection, its width and its reset on new data. The mutate() comment speaks of restroking the border in the group color. It now also has to say that the width depends on whether the box is the selected one.

A test should pin down the following. With no selection, both boxes of a two-package group bind with stroke width 1. After selecting (position, 1), only that row's second box binds with width 3. After clearing, or after setNewData, the getter returns null and the row binds thin again. The getter returns the right PackagesBean for a valid pair and null for a non-group position or an out-of-range index. With a header view added, the notified adapter position is the data position plus the header count.

@@ -4,7 +4,9 @@
  * bindOrderItem, which switches on the holder's view type and reads only the sub-bean for that
  * type (groups, order data or quick-fix data). Each item's type must therefore match the sub-bean
  * it carries. Taps on the group boxes and on the order's pay and delete buttons are registered as
- * child clicks for the host to handle.
+ * child clicks for the host to handle. The host can mark one package box of one group as selected,
+ * which draws that box's border wider; the selection is kept by data position and is dropped when
+ * new data is set.
  */
 package cn.taltatra.mycar.adapter;
 
@@ -28,6 +30,15 @@
 
 public class PackageOrderAdapter extends BaseMultiItemQuickAdapter<OrderPackageBean, BaseViewHolder> {
 
+    // Border widths of a package box, unselected and selected.
+    private static final int PACKAGE_STROKE_WIDTH = 1;
+    private static final int SELECTED_PACKAGE_STROKE_WIDTH = 3;
+
+    // Data position of the group holding the selected package and that package's index in the
+    // group, both -1 when nothing is selected.
+    private int selectedGroupPosition = -1;
+    private int selectedPackageIndex = -1;
+
     /**
      * The type codes here are the values the switch in bindOrderItem tests, so a new type needs
      * both a layout entry here and a case there.
@@ -44,6 +55,61 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderPackageBean orderPackageBean) {
         bindOrderItem(baseViewHolder, orderPackageBean);
+    }
+
+    /**
+     * Marks one package box of a group row as selected, for example from the host's child click
+     * on one_rl or two_rl. position is the data position as passed to the child click listener,
+     * and packageIndex is 0 for the first box and 1 for the second. The previously selected row
+     * and the new one are redrawn. Removing or inserting items shifts positions, so the host
+     * should clear or reselect after such changes.
+     */
+    public void setSelectedPackage(int position, int packageIndex) {
+        int previousPosition = selectedGroupPosition;
+        selectedGroupPosition = position;
+        selectedPackageIndex = packageIndex;
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Clears any selection and redraws the row that held it.
+     */
+    public void clearSelectedPackage() {
+        setSelectedPackage(-1, -1);
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the stored position no
+     * longer points at a group holding that package.
+     */
+    @Nullable
+    public PackagesBean getSelectedPackage() {
+        if (selectedGroupPosition < 0 || selectedPackageIndex < 0
+                || selectedGroupPosition >= getData().size()) {
+            return null;
+        }
+        OrderPackageBean item = getData().get(selectedGroupPosition);
+        if (item.getItemType() != 1) {
+            return null;
+        }
+        List<PackagesBean> packages = item.getGroupsBean().getPackages();
+        if (selectedPackageIndex >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPackageIndex);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<OrderPackageBean> data) {
+        // Positions in a new list mean other items, so an old selection would mark the wrong box.
+        selectedGroupPosition = -1;
+        selectedPackageIndex = -1;
+        super.setNewData(data);
     }
 
     protected void bindOrderItem(BaseViewHolder holder
@@ -58,6 +124,9 @@
                 // The first package is always read, so a group needs at least one package or
                 // get(0) throws.
                 List<PackagesBean> packages = groupsBean.getPackages();
+                // Index of this group's selected box, or -1 when the selection is elsewhere.
+                int selectedIndex = holder.getLayoutPosition() - getHeaderLayoutCount() == selectedGroupPosition
+                        ? selectedPackageIndex : -1;
 
                 LinearLayout oneRl = holder.getView(R.id.one_rl);
                 holder.addOnClickListener(R.id.one_rl);
@@ -74,12 +143,17 @@
                 holder.setTextColor(R.id.one_net_flow_price, groupsBean.getColor());
                 // mutate() gives this view its own copy of the background, so restroking the
                 // border in the group color does not spill to other views sharing that drawable.
-                // The cast needs the background to be a GradientDrawable.
+                // The width is set on every bind, wider for the selected box, so a recycled row
+                // never keeps a stale highlight. The cast needs the background to be a
+                // GradientDrawable.
                 holder.getView(R.id.vi_one).setBackgroundColor(groupsBean.getColor());
-                ((GradientDrawable) oneRl.getBackground().mutate()).setStroke(1, groupsBean.getColor());
-
-                // Only the first two packages are shown and any further ones are ignored. The
-                // second box's click listener is added only in this branch.
+                ((GradientDrawable) oneRl.getBackground().mutate()).setStroke(
+                        selectedIndex == 0 ? SELECTED_PACKAGE_STROKE_WIDTH : PACKAGE_STROKE_WIDTH,
+                        groupsBean.getColor());
+
+                // Only the first two packages are shown and any further ones are ignored, so a
+                // selected index of 2 or more highlights no box. The second box's click listener
+                // is added only in this branch.
                 if (packages.size() > 1) {
                     twoRl.setVisibility(View.VISIBLE);
                     holder.setText(R.id.two_net_flow, packages.get(1).getFlowValue() / 1024 + "G");
@@ -90,7 +164,9 @@
 
                     holder.getView(R.id.vi_two).setBackgroundColor(groupsBean.getColor());
                     holder.addOnClickListener(R.id.two_rl);
-                    ((GradientDrawable) twoRl.getBackground().mutate()).setStroke(1, groupsBean.getColor());
+                    ((GradientDrawable) twoRl.getBackground().mutate()).setStroke(
+                            selectedIndex == 1 ? SELECTED_PACKAGE_STROKE_WIDTH : PACKAGE_STROKE_WIDTH,
+                            groupsBean.getColor());
                 }
 
                 break;
